Pressing OK in the rename dialog without changing the name reports "name already exists", because the clash check finds the audio's own file. An audio with no file path crashes on OK. Keeping the current name should just close the dialog, and the placeholder audio should not offer a rename.

The OK handler builds the target path from the typed name, the old file's parent directory and the old extension. If anything exists at that path, it shows `R.string.edit_input_name_repeat` and keeps the dialog open. The title field is prefilled, so a user who opens the dialog and confirms at once asks for the name the file already has.

Take `/sdcard/Ringtones/song.mp3` with the title "song". `getExtension(oldPath, true)` probably yields ".mp3", so the target is the same `/sdcard/Ringtones/song.mp3`. It exists, because it is the file itself, and the user gets a "repeat" toast for a harmless action. I compare the target with the old `File` and, when they are equal, simply dismiss without calling `AppHelper.renameAudio`. Any other existing file still gets the clash toast exactly as before. I prefer comparing `File` objects over comparing the typed text with the title, because the title does not have to match the file name on disk.

The second weakness is the fallback in `onCreateView`. When no "audio" argument arrives, `Audio.createUnknown()` is used, and that placeholder most likely has no data path. In `onClick`, `getData()` would then be null or empty. `new File(oldPath)` with null throws a NullPointerException, and `FileUtil.getExtension` probably fails the same way. I guard `onClick` so an empty `oldPath` only dismisses. I also disable the OK button in `onCreateView` when the audio has no path, so the user is not offered an action that cannot work. The guard in `onClick` stays as a backstop.

The comment above the clash check has to change, because it now needs to say that the file's own path does not count as a clash. Tests should pin down three cases. With an unchanged name, `renameAudio` is not called, no toast appears and the dialog is dismissed. A name that matches a different existing file in the same folder still shows the repeat toast. A dialog created without arguments has OK disabled, and calling `onClick` with the OK id dismisses without throwing. Empty-name handling stays exactly as it is.

@@ -46,12 +46,23 @@
                     return;
                 }
                 String oldPath = this.audio.getData();
+                // An audio without a file path (such as the unknown placeholder) has nothing to
+                // rename, so the dialog just closes instead of failing on the path.
+                if (TextUtils.isEmpty(oldPath)) {
+                    dismiss();
+                    return;
+                }
                 // The clash check combines the new name with the old file's directory and
-                // extension. If a file already exists there, a toast is shown and the dialog stays
-                // open.
+                // extension. Keeping the current name is not a clash and just closes the dialog;
+                // if another file already exists there, a toast is shown and the dialog stays open.
                 String extension = com.lb.library.FileUtil.getExtension(oldPath, true);
-                File dir = new File(oldPath).getParentFile();
-                if (new File(dir, Helpers.concatPair(fileName, extension)).exists()) {
+                File oldFile = new File(oldPath);
+                File target = new File(oldFile.getParentFile(), Helpers.concatPair(fileName, extension));
+                if (target.equals(oldFile)) {
+                    dismiss();
+                    return;
+                }
+                if (target.exists()) {
                     com.lb.library.ViewUtil.showToast(this.activity, R.string.edit_input_name_repeat);
                     return;
                 } else {
@@ -85,7 +96,10 @@
         }
         View view = inflater.inflate(R.layout.dialog_rename, container, false);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        View okButton = view.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
+        // Without a file path there is nothing to rename, so confirming is not offered.
+        okButton.setEnabled(!TextUtils.isEmpty(audio.getData()));
         this.nameEdit = (EditText) view.findViewById(R.id.edittext);
         this.nameEdit.setText(audio.getTitle());
         // Selecting everything lets the first keystroke replace the prefilled title.
